The profile rules tests promise in their header that seed rows changed for a case are restored in finally, but the late-reply ticket test overwrites the seed user's auth token and never puts it back, so every later test runs with an expired session. Late replies are also only tried for the ticket list. Feedback, password change and the profile reread are not. Blank input is only half covered: a truly empty feedback field and spaces-only ticket fields are untried. The empty password click is never shown to leave the stored password alone. These gaps should be closed.

The header of this test class says three things: blank or mismatched input must put an error on the field and leave backend rows unchanged, late replies must not break the screen, and seed rows changed for a case are restored in finally. The verified-badge test keeps the third promise. It puts verified and motivo back in a finally block. The ticket late-reply test does not. It writes "caducado" into the auth_token of user 1 and ends without restoring it. If the backend fake is shared across the test class, which the finally block in the badge test strongly suggests, every test that runs after it signs in against an expired token. Whether those tests then pass depends on test order.

The fix for that case is to remember the token before overwriting it and put it back in a finally block, the same shape the badge test uses. Since I also want more late-reply cases, I take the token swap out into a small helper that reads the current auth_token, writes "caducado" and returns the old value, plus a matching restore helper. It reads the token with getString. The seed user must carry a token for sign-in to work at all, so that read should not throw. Restoring the exact previous value is better than hard-coding a seed token, which this class does not know and should not repeat.

The second weakness is coverage of late replies. Only the ticket list is left before its reply arrives. Feedback sending, the password change and the profile reread also send requests from fragments that the user can leave at any moment. They are exactly the screens this class is about, and a callback that touches getView or getActivity after removal would crash just as easily there. I add one case for each. Each signs in, opens the screen, expires the session, fires the request and then calls leaveBeforeTheReply on the fragment. Each asserts that the container is empty afterwards. Those two closing lines repeat in all four late-reply cases, so they go into a private helper, and the existing ticket test uses it too. The helper is an instance method because leaveBeforeTheReply and backend come from AppTest and are probably instance members.

I keep the expired session as the way to force the reply's path, rather than letting the request succeed. That is what the ticket test already does, and the fake backend evidently rejects a wrong token. The failure branch also tends to be the less guarded one: it usually shows an error dialog or toast through the activity, which is what breaks after detach. The expired session gives a second, stronger check for free. The feedback table length must not grow, and the stored password must stay "secreto1", because the backend refused the request. For the password case I also put "secreto1" back in finally. If the backend ever accepts the change despite the token, the assertion fails, but later tests still find the seed password.

The profile case calls profile.loadList() on the ProfileFragment, which the badge test already uses to force a reread. The feedback case sets the text straight on the EditText, as the blank-feedback test does. The password case fills the three fields through ProfileJobsTest.fill with a matching confirmation, "nueva456" twice, so the request actually leaves the form instead of being stopped by the mismatch check.

On the blank-input side, the feedback test only tries "   ". Its comment says spaces only count as empty, but a field left with nothing in it is never tried. That is a different branch if the check were ever written as a trimmed comparison that mishandles the empty string, or as an isEmpty on the untrimmed text followed by something else. I extend the test: clear the error, set "", click, settle, and expect error_field_required again with the table length unchanged. Clearing the error first matters. Otherwise the assertion could read the error left over from the first click and pass even if the second click did nothing.

The ticket form has the same gap in the other direction. The empty form is refused, but spaces in subject and message are never tried. A form that only checks isEmpty would accept "   " as a subject and send a ticket, and no test would notice, because the next step fills real text anyway. I add a round after the first refusal. It clears both errors, fills both fields with three spaces, clicks save, settles, and expects the required error on both fields and no new row in supports. Holding subject and message in local EditText variables keeps these assertions readable and lets the first refusal's assertions use the same variables.

Example for the ticket form. Today the sequence is empty click, then "clave" and "Olvidé mi clave." without department, then with department. Subject "   " is never exercised, and a ticket saved with a blank subject would slip through. With the new round, "   " must leave subject.getError() equal to the required text, and backend.table("supports").length() must still equal before. The later steps keep their values: before + 1 rows after the real save, an empty attachment and department id "1".

The first refusal on the ticket form also never checks the table. Today the length is compared against before only after the text-without-department click. I add that comparison right after the empty click as well, so each refusal is pinned on its own instead of relying on a later one.

The password test has two small holes of the same kind. After the click with all three fields empty, it checks the three errors but not the stored password. The header promises backend rows stay unchanged, so I assert "secreto1" there too. After the mismatched click it asserts that new_password has no error but says nothing of current_password. That field got the required error from the first click and is now filled with "secreto1". If the form failed to clear stale errors, current_password would still show "required" while holding text. The existing assertNull on new_password implies errors are reset on each attempt, so asserting the same for current_password is consistent and makes the mismatch error the only one left. Example: under the present lines, a form that only reset new_password's error would pass. Under the new lines it fails, because current_password would still report error_field_required.

Edge cases: leaveBeforeTheReply presumably removes the fragment and then lets the queued reply run. The late-reply cases therefore do not call settle between the click and the leave, just as the ticket test calls reload and leaves at once. The feedback case reads its baseline before expiring the session, so nothing sent by opening the screen can skew it. Every case that expires the session restores it in finally, so a failing assertion does not leak an expired token into the next test.

The header comment and the class javadoc have to follow. The header now says each screen that sends a request is left before its reply, with the session expired so the reply fails, and that the session token is among the seed values restored in finally. The javadoc list gains late replies. The existing comments stay true: spaces counting as empty on feedback, text without department sending nothing, the verified badge flow.

No production code or shared helper changes. The new calls are all already used in this class or live in it: fill, open, signedInMain, leaveBeforeTheReply, loadList, backend.find and backend.table. No import is needed, because Fragment, ProfileFragment, JSONObject and assertNull are already imported.

@@ -2,8 +2,9 @@
  * Checks the refusals behind the profile jobs: blank or mismatched input must put an error on the
  * field and leave the backend rows unchanged, and late replies must not break the screen. Screens
  * are reached through ProfileJobsTest's signedInMain and open, and backend tables are compared by
- * length or value before and after each action. Seed rows changed for a case are restored in
- * finally.
+ * length or value before and after each action. Every screen that sends a request is also left
+ * before its reply comes back, with the session expired so the reply fails. Seed rows changed for
+ * a case, the session token among them, are restored in finally.
  */
 package ec.unomas.network;
 
@@ -29,7 +30,10 @@
 import ec.unomas.network.fragments.ProfileFragment;
 import ec.unomas.network.support.CreateTicketActivity;
 
-/** The checks the profile jobs rest on: empty fields, password mismatch, ticket without department, badges. */
+/**
+ * The checks the profile jobs rest on: empty fields, password mismatch, ticket without department,
+ * badges, and replies that come after the user left the screen.
+ */
 public class ProfileRulesTest extends AppTest {
 
     @Test
@@ -45,6 +49,32 @@
         settle();
         assertEquals(main.getString(R.string.error_field_required), text.getError().toString());
         assertEquals(stored, backend.table("feedback").length());
+
+        // A field left truly empty is refused the same way; the old error is cleared first so the
+        // assertion sees the one set by this click.
+        text.setError(null);
+        text.setText("");
+        view.findViewById(R.id.send_feedback_button).performClick();
+        settle();
+        assertEquals(main.getString(R.string.error_field_required), text.getError().toString());
+        assertEquals(stored, backend.table("feedback").length());
+    }
+
+    /** Feedback sent with an expired session, whose reply comes after leaving, stores nothing and does not crash. */
+    @Test
+    public void feedbackReplyAfterLeavingTheScreenIsDropped() throws Exception {
+        MainActivity main = ProfileJobsTest.signedInMain();
+        Fragment feedback = ProfileJobsTest.open(main, R.id.nav_feedback);
+        int stored = backend.table("feedback").length();
+        String token = expireSession();
+        try {
+            ((EditText) feedback.getView().findViewById(R.id.feedback)).setText("La app se cierra al abrir soporte.");
+            feedback.getView().findViewById(R.id.send_feedback_button).performClick();
+            dropsLateReply(main, feedback);
+            assertEquals(stored, backend.table("feedback").length());
+        } finally {
+            restoreSession(token);
+        }
     }
 
     @Test
@@ -58,6 +88,7 @@
         for (int id : new int[]{R.id.current_password, R.id.new_password, R.id.confirm_password}) {
             assertEquals(required, ((EditText) view.findViewById(id)).getError().toString());
         }
+        assertEquals("secreto1", backend.find("users", "id", "1").getString("password"));
 
         // The confirmation differs by one character, so only confirm_password carries the mismatch
         // error, new_password has none, and the stored password keeps its seed value.
@@ -68,7 +99,27 @@
         assertEquals(main.getString(R.string.error_password_not_match),
                 ((EditText) view.findViewById(R.id.confirm_password)).getError().toString());
         assertNull(((EditText) view.findViewById(R.id.new_password)).getError());
+        assertNull(((EditText) view.findViewById(R.id.current_password)).getError());
         assertEquals("secreto1", backend.find("users", "id", "1").getString("password"));
+    }
+
+    /** A password change whose failing reply comes after leaving keeps the seed password and does not crash. */
+    @Test
+    public void changePasswordReplyAfterLeavingTheScreenIsDropped() throws Exception {
+        MainActivity main = ProfileJobsTest.signedInMain();
+        Fragment screen = ProfileJobsTest.open(main, R.id.nav_change_password);
+        View view = screen.getView();
+        String token = expireSession();
+        try {
+            ProfileJobsTest.fill(view, R.id.current_password, "secreto1", R.id.new_password, "nueva456",
+                    R.id.confirm_password, "nueva456");
+            view.findViewById(R.id.change_password_button).performClick();
+            dropsLateReply(main, screen);
+            assertEquals("secreto1", backend.find("users", "id", "1").getString("password"));
+        } finally {
+            restoreSession(token);
+            backend.find("users", "id", "1").put("password", "secreto1");
+        }
     }
 
     @Test
@@ -94,12 +145,15 @@
         Fragment support = ProfileJobsTest.open(main, R.id.nav_support);
         RecyclerView tickets = support.getView().findViewById(R.id.recycler_view);
         assertTrue(waitFor(() -> tickets.getAdapter() != null && tickets.getAdapter().getItemCount() > 0));
-        backend.find("users", "id", "1").put("auth_token", "caducado"); // the session expired meanwhile
-        ((NETWORK) main.getApplication()).ticketsFragment.reload();
-        // The reload's reply, which the changed token makes fail, arrives after the support
-        // fragment is removed; the container must end empty without a crash.
-        leaveBeforeTheReply(support);
-        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.container));
+        String token = expireSession(); // the session expired meanwhile
+        try {
+            ((NETWORK) main.getApplication()).ticketsFragment.reload();
+            // The reload's reply, which the changed token makes fail, arrives after the support
+            // fragment is removed; the container must end empty without a crash.
+            dropsLateReply(main, support);
+        } finally {
+            restoreSession(token);
+        }
     }
 
     @Test
@@ -113,10 +167,24 @@
         save.performClick();
         settle();
         String required = create.getString(R.string.error_field_required);
-        assertEquals(required, ((EditText) create.findViewById(R.id.subject)).getError().toString());
-        assertEquals(required, ((EditText) create.findViewById(R.id.message_txt)).getError().toString());
+        EditText subject = create.findViewById(R.id.subject);
+        EditText message = create.findViewById(R.id.message_txt);
+        assertEquals(required, subject.getError().toString());
+        assertEquals(required, message.getError().toString());
         assertTrue(Launcher.visibleTexts(create.getWindow().getDecorView())
                 .contains(create.getString(R.string.select_department)));
+        assertEquals(before, backend.table("supports").length());
+
+        // Subject and message of spaces only count as empty, as the feedback text does; the old
+        // errors are cleared first so the assertions see the ones set by this click.
+        subject.setError(null);
+        message.setError(null);
+        ProfileJobsTest.fill(create.getWindow().getDecorView(), R.id.subject, "   ", R.id.message_txt, "   ");
+        save.performClick();
+        settle();
+        assertEquals(required, subject.getError().toString());
+        assertEquals(required, message.getError().toString());
+        assertEquals(before, backend.table("supports").length());
 
         ProfileJobsTest.fill(create.getWindow().getDecorView(), R.id.subject, "clave", R.id.message_txt, "Olvidé mi clave.");
         // With text but no department, save sends nothing, so the table length stays at before.
@@ -166,4 +234,37 @@
             user.put("verified", "NUEVO").put("motivo", "");
         }
     }
+
+    /** The profile's reread, failing on an expired session and come after leaving, is dropped. */
+    @Test
+    public void profileReplyAfterLeavingTheScreenIsDropped() throws Exception {
+        MainActivity main = ProfileJobsTest.signedInMain();
+        ProfileFragment profile = (ProfileFragment) ProfileJobsTest.open(main, R.id.nav_profile);
+        String token = expireSession();
+        try {
+            profile.loadList();
+            dropsLateReply(main, profile);
+        } finally {
+            restoreSession(token);
+        }
+    }
+
+    /** Removes screen before its pending reply comes back; the container must end empty without a crash. */
+    private void dropsLateReply(MainActivity main, Fragment screen) throws Exception {
+        leaveBeforeTheReply(screen);
+        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.container));
+    }
+
+    /** Replaces the seed user's token so the next request fails, and returns the token to restore. */
+    private String expireSession() throws Exception {
+        JSONObject user = backend.find("users", "id", "1");
+        String token = user.getString("auth_token");
+        user.put("auth_token", "caducado");
+        return token;
+    }
+
+    /** Puts back the token that expireSession returned, for the tests that run later. */
+    private void restoreSession(String token) throws Exception {
+        backend.find("users", "id", "1").put("auth_token", token);
+    }
 }
